This biome's three custom vegetation features (trees, grass, flowers) only reach the configured-feature registry if createBiome has already run when init is called. If init runs first, only the surface builder is registered and the features are silently left out. Calling createBiome a second time also builds fresh feature objects that replace the stored ones, so the registry and an earlier biome can end up holding different instances. Please make init register all three features whatever the call order, and make every biome built here use the same registered feature objects. The registry keys must not change.

Today createBiome builds the tree, grass and flower features inline, inside its calls to m_47842_, and routes each through register. register puts the feature into CONFIGURED_FEATURES under new_biome:<name>_biomecustome and hands it back. init registers SURFACE_BUILDER and then walks CONFIGURED_FEATURES. The map therefore only has content as a side effect of createBiome, and the javadoc on init says outright that it has to run afterwards.

That coupling is the weakness. With init called first, CONFIGURED_FEATURES is empty and nothing but new_biome:biomecustome is registered. The features do still get placed in the biome, but their registry entries, trees_biomecustome, grass_biomecustome and flower_biomecustome, are missing, and nothing reports it. Each call to createBiome also builds brand-new ConfiguredFeature objects and overwrites the map entries. A biome built before init then holds instances other than the registered ones, and a biome built after init holds objects the registry has never seen.

My fix is to build the three features once, as static final fields initialised through register, so they exist as soon as the class loads. SURFACE_BUILDER already works this way, so the pattern fits the class. createBiome then passes TREES, GRASS and FLOWER to m_47842_ in the same order as before: trees, grass, flower, then the two BiomeDefaultFeatures sets. The ordering note on the default sets stays true. The configurations themselves do not change: GiantTrunkPlacer(13, 2, 14), the 1 / 0.1F / 1 extra-chance decorator, the -0.8D / 5 / 4 noise decorator and m_64158_(4) are carried over as they stand.

One trap is static initialisation order. Static initialisers run in textual order, and CONFIGURED_FEATURES is currently declared near the bottom of the class. A TREES field above it would call register while the map is still null and fail with a NullPointerException during class loading. The compiler will not flag this, because the access goes through a method. So the map declaration has to move up, directly after SURFACE_BUILDER and before the three feature fields, and its comment has to say why it sits there.

I considered other approaches. init could call createBiome itself to fill the map, but that builds a throwaway Biome and still lets later createBiome calls swap the instances. A flag that makes createBiome register only once would cure the identity problem but keep the ordering dependency. Registering straight into BuiltinRegistries from the field initialisers would move registration out of init, and init is the place the mod expects it to happen. Filling the map at class load and leaving the registry calls in init fixes both problems and leaves registration where it was.

For callers nothing visible changes. NewBiomeModBiomes builds BIOMECUSTOME with createBiome() and later calls BiomecustomeBiome.init(). In that order the result is the same as today: the surface builder plus the three features under the same three keys. With init first, the result moves from one registered object to four. With createBiome called twice, both biomes now share the TREES, GRASS and FLOWER instances that init registers, where each call used to build its own. The keys keep the _biomecustome suffix, so nothing stored against them shifts. register stays as it is, and its note that a repeated name replaces the earlier entry still holds.

Several comments have to change with the code. The header sentence that says features are registered only once createBiome has filled CONFIGURED_FEATURES becomes false, and so does init's javadoc, so both need rewriting. The old map comment, which says the map stays empty until createBiome runs, goes away together with the old declaration. The explanatory comments on the tree, grass and flower configurations move up with the fields they describe. The comment in createBiome about features being appended to the builder in call order stays, because it still holds.

A test should call init on a fresh registry without calling createBiome, then check that new_biome:trees_biomecustome, new_biome:grass_biomecustome and new_biome:flower_biomecustome are present along with new_biome:biomecustome. It should also build two biomes with createBiome and check that the VEGETAL_DECORATION features of both hold the exact instances registered under those keys, in the order trees, grass, flower, ahead of the default feature sets.

@@ -3,8 +3,8 @@
  * builder, four structures, three registered vegetation features, two default feature sets and two
  * monster spawns from NewBiomeModEntities into a rainy Biome of category NETHER. init registers
  * the surface builder as new_biome:biomecustome together with every feature that register stored.
- * That means features are registered only once createBiome has filled CONFIGURED_FEATURES. Unlike
- * the other biome, init adds no BiomeManager entry here.
+ * Those features are built and stored when the class loads, so init registers them whether or not
+ * createBiome has run yet. Unlike the other biome, init adds no BiomeManager entry here.
  */
 package net.mcreator.newbiome.world.biome;
 
@@ -48,6 +48,31 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50451_.m_49966_(), Blocks.f_50197_.m_49966_(), Blocks.f_50197_.m_49966_()));
 
+	/**
+	 * Filled by register while the feature fields below are initialised, so it has to be declared
+	 * before them.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	// The tree configuration is the same as in the other biome, but the extra-chance decorator
+	// yields 1 attempt, or 2 with a 0.1 chance. The feature is stored as
+	// new_biome:trees_biomecustome.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(13, 2, 14),
+					new SimpleStateProvider(Blocks.f_50051_.m_49966_()), new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
+					new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
+					new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(new SimpleStateProvider(Blocks.f_50599_.m_49966_()))))
+							.m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+	// With the noise below -0.8 there are 5 grass attempts, otherwise 4.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+			.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+	// The flower chain matches the other biome's, except that 4 is passed to the last chained
+	// call instead of 10.
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+			.m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-26317).m_48034_(-6750208).m_48037_(-13159).m_48040_(-26317)
 				.m_48043_(-26317).m_48045_(-65536).m_48018_();
@@ -59,27 +84,11 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127244_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127250_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127255_);
-		// The tree configuration is the same as in the other biome, but the extra-chance decorator
-		// yields 1 attempt, or 2 with a 0.1 chance. The feature is stored as
-		// new_biome:trees_biomecustome.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				(Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50000_.m_49966_()), new GiantTrunkPlacer(13, 2, 14),
-						new SimpleStateProvider(Blocks.f_50051_.m_49966_()), new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
-						new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-						new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(new SimpleStateProvider(Blocks.f_50599_.m_49966_()))))
-								.m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(
-								FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))))));
-		// With the noise below -0.8 there are 5 grass attempts, otherwise 4.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass",
-						Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(
-								FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		// The flower chain matches the other biome's, except that 4 is passed to the last chained
-		// call instead of 10.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-						.m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// The three custom features are built once when the class loads, so every biome built here
+		// shares the instances that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		// These default sets are added after the three custom features, so within any shared step
 		// they come after them.
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
@@ -96,19 +105,14 @@
 	}
 
 	/**
-	 * This has to run after createBiome, because before then CONFIGURED_FEATURES is empty and only
-	 * the surface builder gets registered.
+	 * The features are stored when the class loads, so this registers the surface builder and all
+	 * three features whether it runs before or after createBiome.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("new_biome", "biomecustome"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach(
 				(resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
-
-	/**
-	 * Filled only by register, so it stays empty until createBiome runs.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
 	 * The suffix is _biomecustome, so "trees" becomes new_biome:trees_biomecustome, which keeps
